The swipe-or-tap touch handler judges a gesture without looking at where the finger is released. A quick upward swipe can fall short of the threshold, and a swipe with no intermediate movement counts as a tap. Judge gestures by their release point too, so fast swipes are recognised correctly.

On UP the code goes straight to the decision without reading the event's own coordinates. touchEndOffset is built from mSlideUpCurPosY, which is last written on MOVE, and the slide and tap flags are likewise whatever DOWN and the MOVE events left behind. A fast flick delivers few MOVE events, sometimes probably none, so the last stretch of travel can be lost.

Take validation on, a threshold of 30 and a screen where one px is one dp. DOWN at y 500, MOVE at 475, UP at 460 gives an offset of 25 today, so the swipe is ignored; using the release point gives 40 and it fires. DOWN at y 300 and UP at 500 with no MOVE keeps mIsTap true today, so a downward swipe is reported as a tap. With the release point included, mIsSlide is set, mIsTap is cleared, the difference is positive, and nothing fires.

I take the sample at the top of the UP case, before either flag is consulted, because correcting only the distance would leave the false tap in place. The limits stay at more than 10 px vertically for a slide and more than TAP_THRESHOLD on either axis for losing the tap, the same figures MOVE uses. The flags are only pushed one way, so a slide already seen during MOVE is not forgotten. Pulling the sampling into a shared method is an option, but for a few short checks I prefer to leave the MOVE handling untouched. Two comments describe the old source of the distance and have to follow.

Some results change on purpose. A finger that drops back below the threshold by release no longer fires with validation on. A sideways release with no MOVE and little vertical travel is no longer a tap, so UP returns false even with validation off. I know of a caller that passes 30 and false; its upward swipes and clean taps still fire. Tests should pin down both examples above, the sideways release, and a release exactly at the threshold, which must not fire because the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Reports an upward swipe or a tap through onInteractTouch. DOWN stores the start point and resets
- * the tap and slide flags. MOVE tracks the current Y, sets mIsSlide after more than 10 px of
- * vertical travel in either direction, and clears mIsTap after more than 8 px on either axis. On
+ * the tap and slide flags. MOVE and UP track the current Y, set mIsSlide after more than 10 px of
+ * vertical travel in either direction, and clear mIsTap after more than 8 px on either axis. On
  * UP, when mInteractValidate is false, any slide or tap fires at once. When it is true, only
  * upward travel beyond mSlideThreshold dp, or a tap, fires.
  */
@@ -59,6 +59,18 @@
                 mIsSlide = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point is part of the gesture: it can lie beyond the last MOVE, or be
+                // the only position reported after DOWN.
+                mSlideUpCurPosY = event.getY();
+                float upOffsetX = Math.abs(event.getX() - mStartX);
+                float upOffsetY = Math.abs(event.getY() - mStartY);
+                if (upOffsetY > 10f) {
+                    mIsSlide = true;
+                }
+                if (upOffsetX > TAP_THRESHOLD || upOffsetY > TAP_THRESHOLD) {
+                    mIsTap = false;
+                }
+
                 // Neither flag is set only when the finger moved more than 8 px on some axis but
                 // at most 10 px vertically. For example, 20 px sideways and 5 px down makes this
                 // UP return false.
@@ -76,7 +88,7 @@
 
                 int touchEndOffset = ScreenUtils.px2dip(ExpressRuntime.getContext(), Math.abs(mSlideUpCurPosY - mSlideUpPosY));
                 // A negative difference means the finger ended higher, since Y grows downward. The
-                // distance comes from the last MOVE, not from the UP event.
+                // distance runs from the DOWN position to the UP position.
                 if (mSlideUpCurPosY - mSlideUpPosY < 0f && touchEndOffset > mSlideThreshold) {
                     // 上滑,touch弹起
                     if (mInteractListener != null) {
